The disk test for the history store only ever saves an empty history and expects an empty list back. A restore that reads nothing at all would pass it, so losing a user's recent vehicles and articles on restart would go unnoticed. Please cover saving and restoring a history that has entries in it. Vehicles should come back newest first and still be found by their number, the limit of five should still hold afterwards, articles should keep their texts, and clearing the vehicles and saving again should not bring them back. Keep all existing checks.

The disk round trip is tested with one input today: a new, empty `History` is saved, a second new `History` is restored, and its CAR list must equal `List.of()`. A second instance that never read anything would probably also report an empty list, since it starts out empty. So the assertion cannot tell a working restore from one that does nothing, nor a working save from one that writes nothing. It does show that an empty store survives the trip without an exception, which is worth keeping, but it says nothing about the entries a user would miss.

The need is therefore a round trip with content whose loss or damage changes an assertion. Vehicle entries carry a title string and an integer number, and article entries carry a top text and a bottom text. All four can go wrong on the way to disk independently of each other, so I want each of them read back at least once through the calls these tests already use: `getAllHistory`, `checkDuplicate` and `getAllArticleHistory`.

Order and the cap come first, because the class comment promises most recent first and at most five. I add car1 to car5, save, restore, and expect car5, car4, car3, car2, car1. With a restore that does nothing, the present empty case still passes, while this one gets an empty list against five titles and fails. A restore that rebuilds the list by adding the entries again from the front would hand back car1 first, and the same assertion catches that as well.

The cap deserves a second step after the restore. A restored list could hold the right five titles and still be set up so that the next add behaves differently. Adding car6 to the restored store has to give car6, car5, car4, car3, car2, with car1 gone. I start from exactly five entries and not six, so that the eviction I observe happens after the restart and is not left over from before the save.

The second filled case uses two vehicles, a with number 1 and b with number 2, plus one article. Before the save the order is b, a. After the restore, `checkDuplicate(1)` has to return true and move a to the front, giving a, b. If the number were dropped while the title survived, the list of titles alone would still look right, so looking the entry up by its number is the part that pins the integer. The article must still map "Brake pad" to "4711".

The same case then covers a later save replacing an earlier one. I clear the CAR list on the original store, save again, and restore into another fresh instance. The vehicles must be gone and the article must still be there. This is the situation the empty test misses: there is nothing on disk beforehand in that test, so a save that skips an empty list would look fine there, yet here it would bring a and b back. For a user that would mean a cleared history reappearing after a restart.

Four round trips would repeat the same four steps: fetch the application context, save, create a new store, restore. I put them into one static helper, `saveAndRestore`, next to `addVehicle`, and it always returns a fresh instance. That matters because restoring into the store that was just saved would prove nothing, as its entries are still in memory. The empty test goes through the same helper and keeps its assertion. The comment about the application context is no longer needed there, while the part about an empty store coming back as an empty list stays true.

Articles get a small helper too. The sort and clear test builds its article `Bundle` by hand with the two text keys, and the new case needs the identical entry. An `addArticle` beside `addVehicle` keeps both places short and makes sure they store the same shape. The sort test passes "Brake pad" and "4711" to it, so what it checks does not change.

I considered asserting on the stored file itself, but that would tie the test to a format that is the store's own business, and a harmless change of format would break it. I also leave out restoring into a store that already has entries. Whether that should replace or merge is not settled by anything in these tests, and I would be inventing a rule. Each restore therefore goes into a new store, which is what a restart amounts to.

What still has to be checked is whether the store meets all of this as it stands. I expect it does, since these are the plain promises of saving and restoring, but if one of the new assertions fails it points at a real loss of user data and the store should be mended, not the test loosened. Files left by another test should not interfere, because Robolectric gives each test its own application data. The two comments at the top that sum up the coverage need to mention the filled round trip.

@@ -2,7 +2,7 @@
  * Tests the history store on its own, under Robolectric so that real Bundles work. A helper stores
  * vehicle entries whose title is what getAllHistory lists and whose key is what checkDuplicate
  * matches. The tests check the order of that list, the eviction, moving an entry to the front,
- * reversing it, clearing one type, and a save and restore to disk.
+ * reversing it, clearing one type, and saving to disk and restoring, both empty and filled.
  */
 package de.brilevia.shell;
 
@@ -23,7 +23,7 @@
 import de.brilevia.app.History;
 import de.brilevia.ui.CatalogActivity;
 
-/** The history store behind the popover: most recent first, at most five, picks move to the front, sort, clear. */
+/** The history store behind the popover: most recent first, at most five, picks move to the front, sort, clear, restart. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -36,6 +36,23 @@
         vehicle.putString(CatalogActivity.SAVE_LIST_TITLE_KEY, title);
         vehicle.putInt(CatalogActivity.SAVE_LIST_VEHICLE_KEY, key);
         history.addHistory(History.HistoryType.CAR, vehicle);
+    }
+
+    /** getAllArticleHistory maps the top text to the bottom text. */
+    static void addArticle(History history, String topText, String bottomText) {
+        Bundle article = new Bundle();
+        article.putString(CatalogActivity.SAVE_LIST_ARTICLE_TOPTEXT_KEY, topText);
+        article.putString(CatalogActivity.SAVE_LIST_ARTICLE_BOTTOMTEXT_KEY, bottomText);
+        history.addHistory(History.HistoryType.ARTICLE, article);
+    }
+
+    /** Saves to disk and restores into a fresh store, as a restart of the app would. */
+    static History saveAndRestore(History history) {
+        Context context = RuntimeEnvironment.getApplication();
+        history.onSaveToDisk(context);
+        History restored = new History();
+        restored.onRestoreFromDisk(context);
+        return restored;
     }
 
     @Test
@@ -56,14 +73,24 @@
     }
 
     @Test
+    public void aFullHistoryKeepsItsOrderAndItsCapAcrossARestart() {
+        History history = new History();
+        for (int i = 1; i <= 5; i++)
+            addVehicle(history, "car" + i, i);
+        History restored = saveAndRestore(history);
+        assertEquals(List.of("car5", "car4", "car3", "car2", "car1"), restored.getAllHistory(History.HistoryType.CAR));
+
+        // The restored list is already full, so the next add pushes car1 out.
+        addVehicle(restored, "car6", 6);
+        assertEquals(List.of("car6", "car5", "car4", "car3", "car2"), restored.getAllHistory(History.HistoryType.CAR));
+    }
+
+    @Test
     public void sortReversesAndClearEmptiesOneListOnly() {
         History history = new History();
         addVehicle(history, "a", 1);
         addVehicle(history, "b", 2);
-        Bundle article = new Bundle();
-        article.putString(CatalogActivity.SAVE_LIST_ARTICLE_TOPTEXT_KEY, "Brake pad");
-        article.putString(CatalogActivity.SAVE_LIST_ARTICLE_BOTTOMTEXT_KEY, "4711");
-        history.addHistory(History.HistoryType.ARTICLE, article);
+        addArticle(history, "Brake pad", "4711");
 
         // Stored newest first as b, a, so reversing gives a, b.
         history.reverseHistory(History.HistoryType.CAR);
@@ -78,12 +105,28 @@
 
     @Test
     public void anEmptyHistorySavedToDiskIsRestored() {
-        // The round trip uses the application context, and an empty store must come back as an
-        // empty list.
-        Context context = RuntimeEnvironment.getApplication();
-        new History().onSaveToDisk(context);
-        History restored = new History();
-        restored.onRestoreFromDisk(context);
+        // An empty store must come back as an empty list.
+        History restored = saveAndRestore(new History());
         assertEquals(List.of(), restored.getAllHistory(History.HistoryType.CAR));
     }
+
+    @Test
+    public void bothTypesAreRestoredAndALaterSaveReplacesTheFirst() {
+        History history = new History();
+        addVehicle(history, "a", 1);
+        addVehicle(history, "b", 2);
+        addArticle(history, "Brake pad", "4711");
+
+        // Saved as b, a. Finding a by its number moves it to the front.
+        History restored = saveAndRestore(history);
+        assertTrue(restored.checkDuplicate(1));
+        assertEquals(List.of("a", "b"), restored.getAllHistory(History.HistoryType.CAR));
+        assertEquals("4711", restored.getAllArticleHistory().get("Brake pad"));
+
+        // Cleared vehicles must not come back from the first save.
+        history.clearAllHistory(History.HistoryType.CAR);
+        restored = saveAndRestore(history);
+        assertEquals(List.of(), restored.getAllHistory(History.HistoryType.CAR));
+        assertEquals("4711", restored.getAllArticleHistory().get("Brake pad"));
+    }
 }
